The operator command gives no help with typing the values it needs. The pool and node arguments are free words with no completion, so an operator has to know every id by heart. A typo is only caught after the command runs, as an unknown pool or as a bad level reported against a maximum of 0. The level argument gives no hint of what the chosen node allows either. Tab completion should offer the ids of the currently loaded definition, including right after a reload, and for levels it should offer the values the chosen node accepts.

The command tree has two subcommands that take definition-specific identifiers. `points` takes a `pool` word and `level` takes a `node` word. Both are plain `StringArgumentType.word()` arguments with no suggestion provider attached. The only place where the values are checked is inside the executors. `points` looks the word up in `AtlasServer.definition().pools` and sends `skill_atlas.command.unknown_pool` when it is missing. `level` looks it up in `AtlasServer.definition().nodes` and, for a missing node, sends `skill_atlas.command.bad_level` with a maximum of 0. That message reads oddly when the real problem is a misspelled id.

The root cause is simply that the tree never tells the client what it may type. Brigadier can answer that question while the operator is typing, and the data needed to answer it is already at hand: both maps hang off the current definition, and `SkillNode` exposes `maxLevel()`.

I want three completions. For `pool` I suggest the keys of `pools`, and for `node` the keys of `nodes`. For `level` I suggest every integer from 0 up to the `maxLevel()` of the node already typed.

The first two are simple providers that pass a key set to `SharedSuggestionProvider.suggest`, which already filters candidates against what has been typed. I keep them as static `SuggestionProvider<CommandSourceStack>` fields. Each is a lambda that calls `AtlasServer.definition()` only when suggestions are requested.

That detail matters. `reload` swaps the definition, and the command tree is registered once from the dispatcher event. If I captured the key sets at registration, completions would go stale after the first `/skill_atlas reload`. Reading the definition on every request avoids that without touching the registration path.

For levels I considered keeping `IntegerArgumentType.integer(0)` as it is and adding an upper bound. The bound depends on the node, though, and an argument type is fixed when the tree is built. The executor also already rejects levels above `node.maxLevel()` with a proper message. So validation stays where it is, and only the suggestion step learns about the node. The provider becomes a private static method referenced as `AtlasCommands::suggestLevels`.

That method reads the `node` argument from the context. By the time Brigadier asks for suggestions on `level`, the preceding `node` argument has already been parsed, so `StringArgumentType.getString(c, "node")` is safe there. If the word does not name a known node, the method returns an empty set. Guessing a range for an unknown node would only invite a command that fails anyway.

For a known node it loops from 0 to `maxLevel()` inclusive and offers each value whose decimal text starts with `b.getRemaining()`. It then calls `b.suggest(int)` and finishes with `b.buildFuture()`. This needs the `Suggestions` and `SuggestionsBuilder` types and `CompletableFuture` for the return type. With the provider interface and `SharedSuggestionProvider`, that makes five new imports.

Take a node `mining` whose `maxLevel()` is 3. Today, typing `/skill_atlas level @p mining ` and pressing tab yields no candidates from the mod. With the new provider it offers 0, 1, 2 and 3. For a node with `maxLevel()` 12 and the operator having typed `1`, the prefix filter yields 1, 10, 11 and 12. For `/skill_atlas level @p minnig ` it offers nothing, and running the command still produces the same `bad_level` failure with 0 as today.

For pools, typing `/skill_atlas points @a ` and tabbing at the pool position offers whatever keys the loaded definition has. After a reload that drops a pool, that pool disappears from the list on the very next request. The argument types, the executors, the permission requirement and every message key stay untouched. Commands that parse today still parse and behave the same, and `register` keeps its signature for the caller in the server event handler. The class comment names the completion so the one-line summary stays accurate.

One edge case is a node whose `maxLevel()` is 0. The loop runs once and offers just 0, which matches what the executor accepts. A very large maximum would produce a long list. Definitions probably keep levels small, and the prefix filter trims the list as soon as a digit is typed, so I do not cap it.

A test should pin down a few things: pool and node suggestions match the definition's key sets, the lists change after a reload, level suggestions cover exactly 0 through `maxLevel()` and respect a typed prefix, and an unknown node gives an empty suggestion list rather than an exception.

@@ -8,17 +8,28 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** {@code /skill_atlas reload|points|level} for operators. */
+/** {@code /skill_atlas reload|points|level} for operators, with completion of pool ids, node ids and levels. */
 public final class AtlasCommands {
+    /** Reads the definition on every request so completions follow a reload. */
+    private static final SuggestionProvider<CommandSourceStack> POOL_IDS = (c, b) ->
+            SharedSuggestionProvider.suggest(AtlasServer.definition().pools.keySet(), b);
+    private static final SuggestionProvider<CommandSourceStack> NODE_IDS = (c, b) ->
+            SharedSuggestionProvider.suggest(AtlasServer.definition().nodes.keySet(), b);
+
     private AtlasCommands() {
     }
 
@@ -26,15 +37,32 @@
         d.register(Commands.literal("skill_atlas").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("reload").executes(c -> reload(c.getSource())))
                 .then(Commands.literal("points").then(Commands.argument("targets", EntityArgument.players())
-                        .then(Commands.argument("pool", StringArgumentType.word())
+                        .then(Commands.argument("pool", StringArgumentType.word()).suggests(POOL_IDS)
                                 .then(Commands.literal("add").then(Commands.argument("amount", LongArgumentType.longArg())
                                         .executes(c -> points(c, true))))
                                 .then(Commands.literal("set").then(Commands.argument("amount", LongArgumentType.longArg(0))
                                         .executes(c -> points(c, false)))))))
                 .then(Commands.literal("level").then(Commands.argument("targets", EntityArgument.players())
-                        .then(Commands.argument("node", StringArgumentType.word())
+                        .then(Commands.argument("node", StringArgumentType.word()).suggests(NODE_IDS)
                                 .then(Commands.argument("level", IntegerArgumentType.integer(0))
+                                        .suggests(AtlasCommands::suggestLevels)
                                         .executes(AtlasCommands::level))))));
+    }
+
+    /** Offers every level from 0 up to the maximum of the node typed before it; nothing for an unknown node. */
+    private static CompletableFuture<Suggestions> suggestLevels(CommandContext<CommandSourceStack> c,
+            SuggestionsBuilder b) {
+        SkillNode node = AtlasServer.definition().nodes.get(StringArgumentType.getString(c, "node"));
+        if (node == null) {
+            return b.buildFuture();
+        }
+        String typed = b.getRemaining();
+        for (int i = 0; i <= node.maxLevel(); i++) {
+            if (Integer.toString(i).startsWith(typed)) {
+                b.suggest(i);
+            }
+        }
+        return b.buildFuture();
     }
 
     private static int reload(CommandSourceStack source) {
